The bottom tab row only shows visually which tab is current. Someone using a screen reader gets no indication that the entries are tabs, that they belong together, or which one is selected. Each entry should be announced as one tab with its selected or unselected state, and the row should be recognised as a group of alternatives. The look of the row and the way it is called must stay as they are.

BottomTabRow compares index with selectedIndex for every pair and passes the result to TabItem as its selected argument. That is the only use of the comparison here. The modifier given to each TabItem is just Modifier.weight(1f), and the Row receives the caller's modifier untouched, so neither of them publishes any accessibility information. TabItem probably uses the flag only for styling, which helps sighted users and nobody else.

Compose has semantics properties for exactly this, so I set them in BottomTabRow: selectableGroup() on the Row, and selected plus Role.Tab on each entry. The per-entry block uses mergeDescendants = true, so a tab's contents are read as one item together with its state, and not as a separate label beside it. The comparison moves into a local isSelected, which feeds both TabItem and the semantics, so what is drawn and what is announced cannot drift apart.

I considered Modifier.selectable, which sets the state and the role in one call. It also requires an onClick, and BottomTabRow takes no callback, so every tab would be announced as something to activate and then do nothing. Plain semantics describes the row truthfully as it is today. If tabs become clickable later, selectable can replace the per-entry block. I also prefer to do this in BottomTabRow and not inside TabItem, because the row is what knows that its entries are alternatives to one another. A TabItem placed alone somewhere else would not necessarily be a tab in a group.

Take three pairs with selectedIndex 2. At present, TabItem receives false, false and true, and no selected state or role is set on any of the three modifiers. With the new lines TabItem still receives false, false and true, while the entries also expose selected as false, false and true, each with the Tab role. With selectedIndex -1 and the same three pairs, no index matches, so all three expose selected as false, which is correct for a row with no current tab. An empty list produces a group without entries. The signature does not change, and semantics modifiers take no part in measuring or drawing, so the equal weights and the appearance stay the same.

A Compose UI test should render three tabs with selectedIndex 2 and assert that the third is selected, that the first two are not, and that all three carry Role.Tab. It should also check that the tabs have no click action, and that selectedIndex -1 leaves every tab unselected. One side effect deserves attention: merging changes the semantics tree, so an existing UI test that looks up a label as its own node would now find the merged tab node. Lookups by text should probably keep working, but any such tests still have to be checked.

@@ -37,6 +37,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocaleTheme
@@ -169,6 +174,10 @@
     }
 }
 
+/**
+ * The row is exposed to accessibility services as a group of tabs, each announced as a single item
+ * with its selected state. A selectedIndex that matches no tab leaves all of them unselected.
+ */
 @Composable
 fun BottomTabRow(
     modifier: Modifier,
@@ -176,7 +185,7 @@
     selectedIndex: Int
 ) {
     Row(
-        modifier = modifier,
+        modifier = modifier.semantics { selectableGroup() },
         horizontalArrangement = Arrangement.spacedBy(0.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -184,11 +193,18 @@
         // Equal weight gives equal widths, e.g. 145dp minus 2×7dp padding = 131dp split across
         // three tabs ≈ 43.7dp each.
         tabItems.forEachIndexed { index, (titleRes, iconRes) ->
+            val isSelected = index == selectedIndex
             TabItem(
                 titleRes = titleRes,
                 iconRes = iconRes,
-                selected = index == selectedIndex,
-                modifier = Modifier.weight(1f)
+                selected = isSelected,
+                // Plain semantics rather than selectable, since the tabs have no click action.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                        role = Role.Tab
+                    }
             )
         }
     }
